Go to Action finds an entry by its name or its aliases, but several goto panel actions answer only to their exact wording. "Find with AI", "Go to File", "Recent Files", "Switcher (Backward)" and "Reveal In…" have no alias at all. "Color Theme…" and "Go to Line" have one narrow alias each. Someone who types "Semantic Search", "Quick Open", "Recently Opened Files", "Open In", "Color Scheme" or "Go to Column" should reach the matching action, and "Recent Tabs" should lead to both Switcher directions. Names, ids, existing aliases and availability must stay as they are.

Every action here is built by gotoAction from an id, a displayed name, a scope list and, optionally, a list of aliases. The comment on showGotoActionPanelAction explains what the aliases are for: "Command Palette" lets Go to Action find that entry under another name, because its matching checks aliases. So the means to make an action findable by other words already exists. What is missing is its use on a good part of the actions.

The gaps are easy to name. findInEmbeddingsAction, showGotoFilePanelAction, showRecentFilesPanelAction, showSwitcherActionBackward and showRevealInPanelAction pass no aliases. For these, the displayed name is the only text a user can hit. showGotoThemePanelAction does pass "Theme", but that word is already part of "Color Theme…", so it adds very little. showGotoLinePanelAction passes "Line:Column", which helps someone who knows that notation and nobody who types "Go to Column".

Take the query "Semantic Search". Under the present lines the AI search offers only "Find with AI", which shares neither word with the query, so I expect no hit. With "Semantic Search" and "Find in Embeddings" as aliases, the first is an exact match for what was typed. The second follows the id fleet.FindInEmbeddings, in the same way that "Find in Path" would follow a FindInPath id, so a user who knows the action from a keymap can find it as well.

The Switcher pair shows a different kind of gap. The forward action carries the alias "Recent Tabs", while the backward one has only the name "Switcher (Backward)". A user who types "Recent Tabs" today is led to the forward action and gets no hint that a backward one exists. I give the backward action "Recent Tabs (Backward)", which contains the same words. The query then leads to both, and the suffix keeps them distinct. Using plain "Recent Tabs" twice would also work for matching, but it would leave two entries with an identical alias if aliases are ever displayed.

For files, I pick "Find File" and "Quick Open" for Go to File, since both are common terms for jumping to a file by name. I leave out "Open File", because it could easily be read as the system file dialog. Recent Files gets "Recently Opened Files" and "Open Recent File". I avoid a bare "Open Recent", which many people associate with projects rather than files. The two actions share BaseProviderIDs.gotoFile and are told apart by RecentFilesOnly, and the aliases respect that: each set describes only its own action.

For the last group, "Reveal In…" gets "Show In" and "Open In", the two verbs that other programs use for this kind of entry. The theme action keeps "Theme" in first place and gains "Color Scheme" and "Change Theme". Go to Line keeps "Line:Column" and gains "Go to Column". I keep the old aliases and their position on purpose, because a matcher may treat the first alias specially and there is no reason to find out the hard way.

There are other ways to do this. gotoAction could derive aliases, for example from the id, but ids such as fleet.ShowRevealInPanel contain words like Show and Panel that would produce noise, and no derivation yields "Semantic Search". A separate table from id to aliases would let one see all of them at once, yet it would split each action's definition over two places. The existing actions write their aliases inline as the fourth argument, and following that keeps each definition readable on its own. Renaming the actions is no option, since users know the present names.

Availability deserves a look, because the AI search depends on a feature flag. Its enabled lambda reads FeatureFlags.embeddingSearch whenever the presenter runs, and the action is hidden while the flag is off. Aliases are handed over together with the action and play no part in that check, so "Semantic Search" should not bring up a hidden entry. I put this in the comment, as it is the question a reader is likely to ask when seeing aliases on a flagged action.

On the consuming side, the Go to Action list filters on presentation.enabled and on the action id, leaving out its own trigger and any id it has already seen. None of that depends on aliases, so each action still appears at most once even when several of its names match. RevealInGotoProvider uses the id ShowRevealInPanel as its trigger, and that id is untouched. What I still have to check is whether some other action elsewhere already claims one of the new phrases. An overlap would do no harm beyond one more result for the query.

In terms of code the risk is small. Each alias list goes into the same positional slot that the neighbouring calls already use, and the later arguments, enabled and actionContextTransformer, are already passed by name, so they do not shift. The context values stay the same: Recent Files still sets RecentFilesOnly to true, and the backward Switcher still sets Backward to true. I also extend the file comment and the one about "Command Palette", so that the purpose of the aliases and the rule for choosing them are written down for whoever adds the next action.

A test should work through Go to Action rather than compare lists of strings. With the providers registered, "Quick Open" should find Go to File, "Color Scheme" should find the theme action, and "Recent Tabs" should find both Switcher actions. "Semantic Search" should find the AI search with the flag on and nothing from this group with it off. Finally, queries that work today, such as "Theme" and "Line:Column", should still lead to the same actions.

@@ -4,6 +4,10 @@
  * availableWith offers the action only while every scope it needs has a registered factory and its
  * extra condition holds. Some actions also change the context they pass on: Recent Files sets
  * RecentFilesOnly, and the two Switcher actions set Backward to false or true.
+ *
+ * The alias list holds other names that a user may type in Go to Action to find the same entry. An
+ * alias is only one more way to find the action. It plays no part in whether the action is
+ * available or in what it opens.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -50,6 +54,10 @@
 /**
  * The alias "Command Palette" lets Go to Action find this entry under that name too, since its
  * matching checks aliases.
+ *
+ * The other actions carry aliases for the same reason. A good alias is a term that people know from
+ * elsewhere and that the name does not already contain. It should describe this action only, so
+ * that a query does not lead to an entry that does something else.
  */
 val showGotoActionPanelAction: Action =
   gotoAction(GotoPanelActionIds.ShowGotoActionPanel, "Go to Action", listOf(BaseProviderIDs.gotoAction), listOf("Command Palette"))
@@ -60,9 +68,14 @@
 /**
  * enabled is a lambda, so the feature flag is read each time the presenter runs. With the flag
  * off, the action is hidden even when its provider is registered.
+ *
+ * The name does not say what kind of search this is. "Semantic Search" is the common term for it,
+ * and "Find in Embeddings" follows the wording of the id. The aliases belong to the action, so they
+ * do not bring it up while it is hidden.
  */
 val findInEmbeddingsAction: Action =
   gotoAction(GotoPanelActionIds.FindInEmbeddings, "Find with AI", listOf(InternalFeatureProviderIDs.findInEmbeddings),
+             listOf("Semantic Search", "Find in Embeddings"),
              enabled = { FeatureFlags.embeddingSearch })
 
 /**
@@ -72,15 +85,22 @@
 val replaceInFilesAction: Action =
   gotoAction(GotoPanelActionIds.ReplaceInPath, "Replace in Files", listOf(FindInPathProvider.replaceFactoryID), listOf("Replace in Path"))
 
+/**
+ * "Open File" is left out of the aliases on purpose, because it reads like the system file dialog.
+ */
 val showGotoFilePanelAction: Action =
-  gotoAction(GotoPanelActionIds.ShowGotoFilePanel, "Go to File", listOf(BaseProviderIDs.gotoFile))
+  gotoAction(GotoPanelActionIds.ShowGotoFilePanel, "Go to File", listOf(BaseProviderIDs.gotoFile),
+             listOf("Find File", "Quick Open"))
 
 /**
  * Same scope as Go to File. Only RecentFilesOnly in the context differs, and FileProvider reads it
  * to skip the workspace walk.
+ *
+ * Both aliases mention files, since a plain "Open Recent" is often understood as recent projects.
  */
 val showRecentFilesPanelAction: Action =
   gotoAction(GotoPanelActionIds.ShowRecentFilesPanel, "Recent Files", listOf(BaseProviderIDs.gotoFile),
+             listOf("Recently Opened Files", "Open Recent File"),
              actionContextTransformer = { it.put(RecentFilesOnly, true) })
 
 /**
@@ -91,8 +111,13 @@
   gotoAction(GotoPanelActionIds.ShowSwitcher, "Switcher", listOf(BaseProviderIDs.switcher), listOf("Recent Tabs"),
              actionContextTransformer = { it.put(Backward, false) })
 
+/**
+ * The alias repeats the "Recent Tabs" of the forward action, so that a search for it leads to both
+ * directions. The suffix tells the two apart, as it does in the name.
+ */
 val showSwitcherActionBackward: Action =
   gotoAction(GotoPanelActionIds.ShowSwitcherBackward, "Switcher (Backward)", listOf(BaseProviderIDs.switcher),
+             listOf("Recent Tabs (Backward)"),
              actionContextTransformer = { it.put(Backward, true) })
 
 /**
@@ -103,10 +128,15 @@
   gotoAction(FleetActionIds.ShowGotoToolPanel.id, "Tools", listOf(BaseProviderIDs.gotoTool), listOf("Go to Tool"))
 
 val showGotoLinePanelAction: Action =
-  gotoAction(FleetActionIds.ShowGotoLinePanel.id, "Go to Line", listOf(GotoLineProvider.ID), listOf("Line:Column"))
+  gotoAction(FleetActionIds.ShowGotoLinePanel.id, "Go to Line", listOf(GotoLineProvider.ID),
+             listOf("Line:Column", "Go to Column"))
 
+/** The aliases cover the other verbs that programs commonly use for this kind of entry. */
 val showRevealInPanelAction: Action =
-  gotoAction(GotoPanelActionIds.ShowRevealInPanel, "Reveal In\u2026", listOf(RevealInGotoProvider.ID))
+  gotoAction(GotoPanelActionIds.ShowRevealInPanel, "Reveal In\u2026", listOf(RevealInGotoProvider.ID),
+             listOf("Show In", "Open In"))
 
+/** "Theme" is already a word of the name. The further aliases cover wordings that the name lacks. */
 val showGotoThemePanelAction: Action =
-  gotoAction(FleetActionIds.ShowGotoThemePanel.id, "Color Theme\u2026", listOf(GotoThemeProvider.ID), listOf("Theme"))
+  gotoAction(FleetActionIds.ShowGotoThemePanel.id, "Color Theme\u2026", listOf(GotoThemeProvider.ID),
+             listOf("Theme", "Color Scheme", "Change Theme"))
